The framework tests only check half of each lifecycle. Presenters are checked attached on a fragment, but no test checks that a fragment's presenters let go when their activity is destroyed. The detach test does not check that a new login screen gets its own presenter. The shared loading dialog is never shown again after the screen it last served has gone. A failed login checks the toast but not that the loading dialog closed or that the user stays on a working login screen. Each of these could break without any test failing. The suite should cover all of them.

The suite exercises the MVP base layer through real screens. Today the attach side is well covered. `presentersAreCreatedFromTheAnnotationAndInjected` reads `mPresenter` and `addCartPresenter` from the first fragment of `MainActivity` and asserts both are attached. `aDetachedViewReceivesNoAnswer` builds a `LoginActivity` through an `ActivityController`, clicks login, destroys the screen before `idle()`, and checks that the presenter reports detached and the late answer stored nothing. The loading-dialog check and the failed-request check each cover one moment of a longer story, and they leave the rest of that story open.

The clearest gap is on the fragment side. Only the activity presenter of `LoginActivity` is ever checked for detaching. The home fragment holds two presenters, and fragment teardown usually runs through a different base class and callback from activity teardown. A broken detach there, especially for the second, injected `addCartPresenter`, would leave a presenter holding a dead fragment. No current assertion would catch it, because the only test touching those presenters stops once both are attached. So I want a test that builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, exactly as the login test already does. It takes the home fragment the same way, the first fragment the manager holds, checks both presenters attached, then drives `pause().stop().destroy()` and `idle()` and asserts each presenter is detached.

I assert the two presenters separately with `assertFalse` rather than combining them in one condition. If only one of them fails to let go, the failure message should point at it. The attached precondition stays a combined `assertTrue` because it merely restates what the first test already pins down.

For the detached-login test, the missing half is what happens next. Once the old presenter has been let go, a fresh `LoginActivity` must get a presenter of its own, and that presenter must be attached. Otherwise a framework that kept and reused a detached presenter, or forgot to attach the new one, would pass everything. After the existing assertions, I start a new login screen with `start`, read its `mPresenter`, assert it is not the same object as the old one with `assertNotSame`, and assert it is attached. That needs a new static import from `org.junit.Assert`, next to the others already in use.

The loading dialog is a shared instance obtained through `LoadingDialog.getInstance`. The existing test shows that showing it from a second screen binds it to the second screen, but both screens are still alive at that point. The riskier case is a singleton whose last owner has been destroyed. If it still holds the old window, showing it again would either fail or appear on a screen the user can no longer see. So a new test shows and hides the dialog on one login screen, destroys that screen through its controller, and idles. Then it starts another login screen, calls `showLoading`, and checks the latest dialog. It must be showing, its base context must be the new screen (the same `ContextWrapper` check the existing test uses), and `hideLoading` must close it again.

I do not assert anything about the dialog while the first screen is being destroyed. That would claim behaviour of `LoadingDialog` on destroy that the framework does not necessarily promise. The test only pins down what a user would notice: the next screen can use the dialog normally.

In the failed-request test, the network is cut by setting a null active network. The test checks that the toast reads "网络不可用，请检查网络。" and that the user code stays "". It says nothing about the rest of the screen's state. A failure path that forgot to hide the loading dialog would leave the user stuck behind an uncancellable dialog, since the existing test proves neither back nor a touch outside closes it. That would still pass today. A failure path that navigated away anyway would pass too.

So after the toast and user-code checks, I read `ShadowDialog.getLatestDialog()` and require that it is either absent or no longer showing. I also assert that no activity was started from the login screen, and that the screen's `mPresenter` is still attached so a retry can go through it. I allow a null dialog because whether the login flow shows the loading dialog before a request that fails this early is probably a detail of the presenter. What matters is that no dialog is left showing.

To make the values concrete, take the failed login as the tests run it, with "13800000001" and "123456" and no active network. Under the present test, a build where the presenter shows the loading dialog and then only calls the toast on error passes. `lastToast()` returns the network message and `getUserCode()` returns "". Under the sharpened test the same build fails, because `loading.isShowing()` is still true. A build that hides the dialog and stays on the screen passes both versions.

For the main screen, take a build where only `mPresenter` detaches and `addCartPresenter` keeps its view. Today every test passes. Under the new test, `first.isViewAttached()` is false but `addCart.isViewAttached()` is still true, and the second `assertFalse` fails.

The header comment lists what the suite covers, so it has to grow to name fragment presenters detaching, the dialog surviving a destroyed screen, and the failed request leaving the login screen in place. The comment inside the failed-request test also has to say what the new assertions demand. The field-name warning in the header stays, since the new tests read the same `mPresenter` and `addCartPresenter` fields by reflection. No existing assertion is removed or loosened. Every new check is additional.

@@ -1,15 +1,18 @@
 /*
  * Checks the MVP base layer through real screens under Robolectric. The tests cover presenters
- * built and attached to their view, a presenter that detaches when its activity is destroyed so a
- * late answer changes nothing, the shared loading dialog bound to whichever screen shows it, and a
- * failed request surfacing as a toast. Each test drives activities through the AppTest helpers and
- * reads private presenter fields by reflection, so those field names must match the screens' own
- * fields.
+ * built and attached to their view, presenters of an activity and of its fragments that detach
+ * when the activity is destroyed so a late answer changes nothing, a new screen getting a fresh
+ * presenter of its own, the shared loading dialog bound to whichever screen shows it even after
+ * an earlier screen has gone, and a failed request surfacing as a toast while the login screen
+ * stays put with its loading dialog closed. Each test drives activities through the AppTest
+ * helpers and reads private presenter fields by reflection, so those field names must match the
+ * screens' own fields.
  */
 package com.quatafen.easylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void fragmentPresentersDetachWhenTheirActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home tab is taken the same way as above, as the first fragment the manager holds.
+        Fragment home = controller.get().getSupportFragmentManager().getFragments().get(0);
+        BasePresenter first = ReflectionHelpers.getField(home, "mPresenter");
+        BasePresenter addCart = ReflectionHelpers.getField(home, "addCartPresenter");
+        assertTrue(first.isViewAttached() && addCart.isViewAttached());
+
+        controller.pause().stop().destroy();
+        idle();
+
+        // Each presenter has to let go on its own; one detached presenter must not hide the other
+        // still holding the dead fragment.
+        assertFalse(first.isViewAttached());
+        assertFalse(addCart.isViewAttached());
+    }
+
+    @Test
     public void aDetachedViewReceivesNoAnswer() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -76,6 +97,13 @@
         // applied to the dead screen.
         assertEquals("", Constants.getInstance().getUserCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A new login screen must get a presenter of its own, attached to it, not the one that was
+        // let go with the destroyed screen.
+        LoginActivity next = start(LoginActivity.class);
+        BasePresenter fresh = ReflectionHelpers.getField(next, "mPresenter");
+        assertNotSame(presenter, fresh);
+        assertTrue(fresh.isViewAttached());
     }
 
     @Test
@@ -96,11 +124,32 @@
     }
 
     @Test
+    public void theLoadingDialogMovesOnFromADestroyedScreen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity gone = controller.get();
+        gone.showLoading();
+        gone.hideLoading();
+        // The shared dialog last belonged to a screen that no longer exists; showing it from a new
+        // screen must bind it there instead of reaching for the dead window.
+        controller.pause().stop().destroy();
+        idle();
+
+        LoginActivity next = start(LoginActivity.class);
+        next.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertSame(next, ((ContextWrapper) loading.getContext()).getBaseContext());
+        next.hideLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void aFailedRequestReachesToastErrorWithItsMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the login request fail, and its message must arrive as the
-        // last toast while no user code gets stored.
+        // last toast while no user code gets stored. The failure must also close any loading
+        // dialog and leave the user on a login screen whose presenter is still attached.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -109,5 +158,13 @@
 
         assertEquals("网络不可用，请检查网络。", lastToast());
         assertEquals("", Constants.getInstance().getUserCode());
+
+        // The loading dialog cannot be closed by the user, so a failure that left it showing would
+        // lock the screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        BasePresenter presenter = ReflectionHelpers.getField(login, "mPresenter");
+        assertTrue(presenter.isViewAttached());
     }
 }
